Setting up a tick label style from a grid line covers the tick mark, visibility and highlight state, but takes no font or colour. Callers must fill those in by hand, and because disposing a style always disposes its font, a font shared by several labels is destroyed with the first of them.

Please let callers also give the label font and colour when configuring from a grid line. A font given this way stays the caller's: disposing the style, or a copy of it, must leave it usable. A font the style held before is replaced, not disposed. Existing calls and saved data stay as they are.

The existing configureFromGridLine receives the change event, the grid line and the highlight state, and hands configureFromLine copies of the tick mark, the visibility and the highlight. Nothing in that call carries a font or a colour, although the style has public fields for both. Whoever wants a styled label has to write to those fields afterwards, and with a pooled object it is easy to forget one and draw with whatever an earlier use left there.

Accepting two more values would be trivial if it were not for ownership. In dispose(), any non-null font is disposed and then set to null, with no way to say that it belongs to someone else. Labels along one axis probably share a single font, so simply storing a passed font would make the convenient call a dangerous one. The feature therefore needs both halves: a configuration call that takes the font and colour, and a style that remembers it did not create that font.

I considered a plain boolean saying that the font is borrowed. The trouble is that font is a public field, so any code can replace it after configuration. A flag would then still say borrowed about a font the style ought to dispose, and that font would leak. Remembering the borrowed instance itself avoids this, because dispose() can compare the current font with it by identity. I use the reference comparison on purpose and not Font.notEqual, since two separate fonts with the same settings may well count as equal there while only one of them is on loan.

Take a style S configured with a shared font F. Today the caller sets S.font to F by hand, and S.dispose() calls F.dispose(), so the next label holding F has a dead font. With the new overload S.font and S.borrowedFont are both F, the comparison finds the same object, F is left alone, and S.font becomes null. If the caller instead puts its own font G into S.font after configuring, G differs from F, so dispose() disposes G exactly as it does now. A style that never borrowed has a null marker, which no non-null font matches, so its font is still disposed.

Copies matter as well. assign() takes the font by reference, and its comment says that dispose() on either object reaches the shared instances. If a style T were assigned from S without the marker, T would treat F as its own and dispose it, which defeats the purpose. So assign() has to carry the marker along with the font. Assigning from a style that never borrowed a font brings a null marker over any older one, which keeps today's behaviour for that case. The comment there needs the exception spelled out.

The colour is simpler. I copy it into the style's own holder with color.assign, the same way assign() treats it, so a later change to the caller's colour object does not alter the label. A null font is acceptable and just means that the style has none. A font held before the call is replaced without being disposed: because assign() shares fonts by reference, the old one may still be in use by another style, and disposing it there would cause the very fault I want to prevent. I state that in the method comment so that an owner knows to release it first.

The marker is private and transient. It describes who releases the font and not how a label looks, so I leave it out of the value comparison and the saved form. A style read back from a stream starts with no marker and owns the font it was read with, which is right, because that font is a new object and not the one the caller lent.

A test should configure a style with a shared font, dispose it twice, and check that the font still works and that the style's font is null. It should repeat this through a style filled by copyFrom, and check that a font placed in the field later is disposed. I would also pin that changing the passed colour afterwards leaves the style's colour alone. How copy() clones is worth checking too, though it probably goes through assign() or copies every field, and either way the marker travels.

@@ -38,6 +38,12 @@
 	public com.belnevo.sfxnet.System.Boolean is3D = new com.belnevo.sfxnet.System.Boolean(false);
 
 	/**
+	 * The font instance lent by a caller, or null. dispose() leaves this instance alone. It is not
+	 * serialized: a deserialized style owns the font it was read with.
+	 */
+	private transient Font borrowedFont = (Font) null;
+
+	/**
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1847820196;
@@ -61,6 +67,24 @@
 	 */
 	public void configureFromGridLine(ChartElement4 changeEvent, GridLine gridLine, HighlightState.Underlying highlight) {
 		this.configureFromLine(changeEvent, gridLine, gridLine.getTickMark().copy(), gridLine.getVisible().copy(), highlight.copy());
+	}
+
+	/**
+	 * Configures this object from the given grid line and sets the font and color of the label.
+	 * The font stays the property of the caller: neither this object nor a copy of it disposes it.
+	 * A font held before is replaced but not disposed, because another style may share it.
+	 * 
+	 * @param changeEvent the change event.
+	 * @param gridLine the grid line.
+	 * @param highlight the highlight state.
+	 * @param labelFont the font to borrow, or null for no font.
+	 * @param labelColor the label color, copied into this object.
+	 */
+	public void configureFromGridLine(ChartElement4 changeEvent, GridLine gridLine, HighlightState.Underlying highlight, Font labelFont, Color labelColor) {
+		this.configureFromGridLine(changeEvent, gridLine, highlight);
+		this.font = labelFont;
+		this.borrowedFont = labelFont;
+		this.color.assign(labelColor);
 	}
 
 
@@ -86,12 +110,16 @@
 	 * </summary>
 	 */
 	public void dispose() {
-		// Each reference is nulled after disposal, so a repeated call skips fields already
+		// Each reference is nulled once it is released, so a repeated call skips fields already
 		// released.
 		if (Font.notEqual(this.font, (Font) null).mValue) {
-			this.font.dispose();
+			// Compared by identity: an equal but separate font is not the borrowed one.
+			if (this.font != this.borrowedFont) {
+				this.font.dispose();
+			}
 			this.font = (Font) null;
 		}
+		this.borrowedFont = (Font) null;
 		if (RichTextPainter.notEqual(this.outline, (RichTextPainter) null).mValue) {
 			this.outline.dispose();
 			this.outline = (RichTextPainter) null;
@@ -114,8 +142,10 @@
 		// The cast throws ClassCastException if the template is not a TickLabelStyle.
 		super.assign((TickLabelStyle) template);
 		// Font, outline and brush are taken by reference, so both objects hold the same instances
-		// afterwards and dispose() on either reaches them.
+		// afterwards and dispose() on either reaches them. The exception is a borrowed font, which
+		// stays borrowed in the copy and is disposed by neither.
 		this.font = ((TickLabelStyle) template).font;
+		this.borrowedFont = ((TickLabelStyle) template).borrowedFont;
 		this.outline = ((TickLabelStyle) template).outline;
 		// Value fields are copied into this object's own holders, so later changes to the template
 		// do not affect this object.
